The transaction list tests only ever serve one canned page: ten withdrawals with ids w0 to w9, while the total says twelve. The paging test therefore gets the same ten rows twice and settles for twenty, and the filter test checks for offset 0 without having left the first page. Let the tests serve a chosen page of a longer list. Cover a short last page that brings the list to exactly its total, and a type filter picked after paging on, which must start over, drop the old rows and keep the type on its next page. Keep every existing check.

The list tests depend on tenSubsidyWithdrawals, which takes no arguments and always returns the same JSON: rows w0 to w9 and a total of 12. The total promises two more rows that no test can ever receive, because nothing in the builder can produce w10 or w11. That is the root of the gap. The paging cases are limited by what the canned server can say.

The driver test shows the effect. It loads the first page, asks for more and checks that the latest offset is 10, which is a sound check. Then it counts 20 rows in the adapter, because the same reply answers both requests. Its own comment admits that total says 12. The count proves that rows are appended, but it describes a list no real server would produce, and a short final page is never exercised.

The business account test has a quieter weakness. After choosing the fourth position in the spinner it checks that the latest request has transaction_type 8 and offset 0. The type check is meaningful. The offset check is not worth much, since that test starts the screen, waits and then filters without ever paging on. If the screen forgot to reset its paging on a new filter, the offset would most likely still be 0 there.

So the need is a builder that can return a chosen slice. I turn it into subsidyWithdrawals(first, count, total): first is the number in the first id, count is how many rows the page holds, and total is what the reply claims for the whole list. The loop runs from first up to but not including first + count, and the comma test compares with first instead of 0, so the opening row of any page has no comma before it.

With subsidyWithdrawals(0, 10, 12) the loop gives ids w0 to w9 and total 12, which is exactly the text the old method produces. Both existing tests move to that call and receive the same reply as before. With subsidyWithdrawals(10, 2, 12) the loop visits 10 and 11, giving w10 and then a comma and w11, again with total 12. Had I left the comma test at i == 0, that second page would open with a stray comma and the array would be invalid.

I considered keeping tenSubsidyWithdrawals and adding a second builder for the tail. That would duplicate the long row literal and leave two places to keep in step. I also considered a reply that looks at the request's offset and computes the page by itself. It would be closer to a server, but the tests only ever hand Backend.reply a fixed string, and a fake that calculates could hide an offset mistake by politely answering it. Registering the next page explicitly keeps each expectation readable in the test.

That choice relies on a later reply for the same path taking over from an earlier one. The tests already lean on this, as setUp registers ROWS and the driver test then registers its own list. The difference is that I now do it while the screen is running. I expect the replacement to apply to the next request in the same way, but this is probably the first thing to check if a new case fails. The header comment says a test may register another reply before starting, so it has to be widened.

Loading another page takes three steps in the driver test: let more than a second of real time pass, trigger autoLoadMore and assert that it was accepted, then wait 800 for the answer. The new cases need that sequence three more times, so it becomes loadMore. The assertion on autoLoadMore stays inside, which means a refused load still fails at once and not later as a puzzling count. The real pause matters because the header says later steps depend on it, and it is easy to forget when copying.

Two further small helpers keep the cases short. rowsHeld reads the item count from the adapter of the recycle view, and latestListFields returns the fields of the last request to the list path. The driver test uses all three and still requires offset 10 and 20 rows. I deliberately keep its repeated reply, since the 20 is an existing check and it costs nothing to leave it standing.

The first new case is the short last page. The screen starts on ten rows of twelve, with offset 0 and 10 rows held. The reply then becomes the two-row page, one load follows, and the test expects offset 10 and 12 rows. Under the present builder the same steps could only give 20 rows, so an assertion that the list ends at its total cannot be written at all.

The second new case is the filter after paging. A business account begins with two full pages of a list of thirty, so the latest offset is 10 and 20 rows are held. I use full pages here on purpose: a short page might make the screen decide that there is nothing more to load, and that would mix two behaviours. The reply then becomes the first page of a list of twelve, and the spinner is set to position 4, the same position the existing filter test uses for type 8.

After the filter the offset must go from 10 back to 0, which now tells a reset from a forgotten one, and the list must hold 10 rows. If the old rows stayed, the count would be 30. Then the two-row page is loaded, and the request must carry both transaction_type 8 and offset 10, with 12 rows at the end. A screen that filters the first page but drops the type while paging would be caught here and nowhere else.

These expectations describe what the list ought to do, and the existing comment already states that a new filter restarts paging. I cannot prove from the tests alone that the screen clears its rows on a filter, though it probably does. If it does not, the failing count points at a real fault and should not be relaxed. The sums block is unaffected: total_withdraw_tranAmount remains 10.00 whatever page is asked for, so nobody should read it as the sum of the served rows, and the builder's comment says so.

Finally, a few comments need to follow. The header claims that each test taps a row, which the new cases do not do, and it speaks of taps as the only thing that depends on the sleeps. The offset comment in the existing filter test gets a pointer to the case that pages on first, so a reader does not overrate that check. No import is needed, since Activity, Map, RecyclerView and SmartRefreshLayout are already used by these tests.

@@ -1,11 +1,12 @@
 /*
  * Covers the wallet's transaction list and the detail each kind of row opens, under Robolectric
- * with the Backend and Phone. setUp saves the login and registers ROWS as the list reply, and a
- * test may register another list reply before starting. Each test starts WalletActivity or
- * NewDealListactivity, waits for the list request and taps a row by a text it shows. The tests tie
- * each transaction_type to NewDealDetailActivity, NewTransactionInDetailActivity,
- * TransctionDetailActivity, a toast or no screen at all. The Thread.sleep calls let more than a
- * second of real time pass, and the taps after them depend on that.
+ * with the Backend and Phone. setUp saves the login and registers ROWS as the list reply. A test
+ * may register another list reply before starting, or later on to answer the next page or filter.
+ * Each test starts WalletActivity or NewDealListactivity and waits for the list request; most then
+ * tap a row by a text it shows, the others page on or filter. The tests tie each transaction_type
+ * to NewDealDetailActivity, NewTransactionInDetailActivity, TransctionDetailActivity, a toast or no
+ * screen at all. The Thread.sleep calls let more than a second of real time pass, and the taps,
+ * page loads and filters after them depend on that.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.newdetail;
 
@@ -116,18 +117,37 @@
         assertEquals("980.0元", ((SuperTextView) phone.current().findViewById(R.id.total_freight_detail)).getRightString());
     }
 
+    /** Asks the list for its next page, after the real pause it needs, and waits for the answer. */
+    private void loadMore(Activity list) throws Exception {
+        Thread.sleep(1100);
+        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore());
+        phone.step("wait 800");
+    }
+
+    /** How many rows the list holds now, over all the pages it has loaded. */
+    private static int rowsHeld(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount();
+    }
+
+    /** The fields of the latest request made for the list. */
+    private Map<String, String> latestListFields() throws Exception {
+        List<Backend.Request> sent = backend.requests("/api/pay_app/transactionRecordApp.htm");
+        return sent.get(sent.size() - 1).fields;
+    }
+
     /**
-     * Builds a page of ten type 8 subsidy withdrawals, w0 to w9, each of -1.00, while total says
-     * 12. It adds an obj block of sums in which only total_withdraw_tranAmount is nonzero, at
-     * 10.00.
+     * Builds one page of a longer list of type 8 subsidy withdrawals, each of -1.00. The page has
+     * count rows, their ids numbered on from first (w0, w1 and so on), and total is the size the
+     * reply claims for the whole list. It adds an obj block of sums in which only
+     * total_withdraw_tranAmount is nonzero, at 10.00 whichever page is built.
      */
-    private static String tenSubsidyWithdrawals() {
+    private static String subsidyWithdrawals(int first, int count, int total) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // A comma goes before every row but the first, keeping the array valid.
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"w").append(i).append("\",\"transaction_type\":8,\"transaction_name\":\"提现(补贴)\",\"tran_amount\":\"-1.00\",\"status\":\"成功\"}");
+        for (int i = first; i < first + count; i++) {
+            // A comma goes before every row but the page's first, keeping the array valid.
+            rows.append(i == first ? "" : ",").append("{\"id\":\"w").append(i).append("\",\"transaction_type\":8,\"transaction_name\":\"提现(补贴)\",\"tran_amount\":\"-1.00\",\"status\":\"成功\"}");
         }
-        return "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"total\":12,\"rows\":[" + rows + "]},"
+        return "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"total\":" + total + ",\"rows\":[" + rows + "]},"
                 + "\"obj\":{\"in_total_freight\":\"0\",\"out_total_freight\":\"0\",\"in_num\":0,\"prepaid_out_tranAmount\":\"0\",\"prepaid_in_tranAmount\":\"0\","
                 + "\"frozen_amount\":\"0\",\"prepaid_apply_amount\":\"0\",\"total_recharge_tranAmount\":\"0\",\"total_withdraw_tranAmount\":\"10.00\"}}";
     }
@@ -137,7 +157,7 @@
         // Role 6 is stored before the screen starts; the tests expect the type filter only with
         // it, and the driver test stores no role.
         SPUtils.put(RuntimeEnvironment.getApplication(), "user_role_id", 6);
-        backend.reply("/api/pay_app/transactionRecordApp.htm", tenSubsidyWithdrawals());
+        backend.reply("/api/pay_app/transactionRecordApp.htm", subsidyWithdrawals(0, 10, 12));
         phone.start(new Intent(RuntimeEnvironment.getApplication(), NewDealListActivity.class));
         phone.step("wait 800");
         Activity list = phone.current();
@@ -147,7 +167,8 @@
         phone.step("wait 800");
         List<Backend.Request> sent = backend.requests("/api/pay_app/transactionRecordApp.htm");
         assertEquals("8", sent.get(sent.size() - 1).fields.get("transaction_type"));
-        // A new filter restarts paging, so the latest request starts at offset 0.
+        // A new filter restarts paging, so the latest request starts at offset 0. Only the first
+        // page was loaded here; aFilterChosenAfterPagingStartsOver leaves it before filtering.
         assertEquals("0", sent.get(sent.size() - 1).fields.get("offset"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.totalWithdrawAmountLayout).getVisibility());
         // With this filter the withdraw total shows and the frozen amount is hidden.
@@ -157,23 +178,64 @@
 
     @Test
     public void aDriverPagesOnByOffset() throws Exception {
-        backend.reply("/api/pay_app/transactionRecordApp.htm", tenSubsidyWithdrawals());
+        backend.reply("/api/pay_app/transactionRecordApp.htm", subsidyWithdrawals(0, 10, 12));
         phone.start(new Intent(RuntimeEnvironment.getApplication(), NewDealListActivity.class));
         phone.step("wait 800");
         Activity list = phone.current();
         assertEquals(View.GONE, list.findViewById(R.id.optionLayout).getVisibility());
-        Thread.sleep(1100);
-        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore());
-        phone.step("wait 800");
-        List<Backend.Request> sent = backend.requests("/api/pay_app/transactionRecordApp.htm");
+        loadMore(list);
         // The next page starts after the ten rows already held, so offset is 10.
-        assertEquals("10", sent.get(sent.size() - 1).fields.get("offset"));
+        assertEquals("10", latestListFields().get("offset"));
         // The same reply answers both pages, so ten plus ten rows are held: 20, even though total
         // says 12.
-        assertEquals(20, ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals(20, rowsHeld(list));
         phone.step("tap 提现(补贴)");
         // Compares the instance itself, so any new screen opened by the tap fails the test.
         assertTrue("a subsidy withdrawal opens nothing", phone.current() == list);
+    }
+
+    @Test
+    public void aShortLastPageBringsTheListToItsTotal() throws Exception {
+        backend.reply("/api/pay_app/transactionRecordApp.htm", subsidyWithdrawals(0, 10, 12));
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewDealListActivity.class));
+        phone.step("wait 800");
+        Activity list = phone.current();
+        assertEquals("0", latestListFields().get("offset"));
+        assertEquals(10, rowsHeld(list));
+        // Only w10 and w11 are left for the second page.
+        backend.reply("/api/pay_app/transactionRecordApp.htm", subsidyWithdrawals(10, 2, 12));
+        loadMore(list);
+        assertEquals("10", latestListFields().get("offset"));
+        assertEquals(12, rowsHeld(list));
+    }
+
+    @Test
+    public void aFilterChosenAfterPagingStartsOver() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "user_role_id", 6);
+        // Two full pages of thirty, so that the list still has more to load when the filter changes.
+        backend.reply("/api/pay_app/transactionRecordApp.htm", subsidyWithdrawals(0, 10, 30));
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewDealListActivity.class));
+        phone.step("wait 800");
+        Activity list = phone.current();
+        backend.reply("/api/pay_app/transactionRecordApp.htm", subsidyWithdrawals(10, 10, 30));
+        loadMore(list);
+        assertEquals("10", latestListFields().get("offset"));
+        assertEquals(20, rowsHeld(list));
+        // The filtered list is a shorter one of twelve.
+        backend.reply("/api/pay_app/transactionRecordApp.htm", subsidyWithdrawals(0, 10, 12));
+        Thread.sleep(1100);
+        ((Spinner) list.findViewById(R.id.stateOptionSpinner)).setSelection(4);
+        phone.step("wait 800");
+        assertEquals("8", latestListFields().get("transaction_type"));
+        assertEquals("0", latestListFields().get("offset"));
+        // The twenty unfiltered rows are gone; kept, they would make it 30.
+        assertEquals(10, rowsHeld(list));
+        // The next page still asks for the chosen type.
+        backend.reply("/api/pay_app/transactionRecordApp.htm", subsidyWithdrawals(10, 2, 12));
+        loadMore(list);
+        assertEquals("8", latestListFields().get("transaction_type"));
+        assertEquals("10", latestListFields().get("offset"));
+        assertEquals(12, rowsHeld(list));
     }
 
     @Test
